When the search list layout and this binding disagree, bind is a poor guide to what is wrong. It stops at the first missing id, so fixing a layout takes one run per missing view. A view of the wrong type fails with a bare ClassCastException that names no id. A root that is not a LinearLayout is only caught after every lookup has passed. bind should check the root first. It should then check all eight ids and report every missing or mistyped one in a single clear exception. A lone missing id must keep today's message.

Today bind runs eight lookups inside a labeled block called missingId. Before each lookup it sets the local int id to the next resource id. It calls ViewBindings.findChildViewById, casts the result straight to the expected widget class, and breaks out of the block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id held at the break. The header comment and the comment above the lookups both describe exactly this first-failure behaviour.

That design has three weak spots for anyone reshaping R.layout.search_list2. The first is that a single run reports only one problem. If R.id.Vh and R.id.io are both gone, the message names R.id.Vh and says nothing about R.id.io. That shows up only after the first is fixed and the screen is opened again. The second is that each lookup casts before it checks. If the view under R.id.Z6 turns into a plain TextView, the (EditText) cast throws a ClassCastException right at the lookup. No id is attached, and the labeled block never gets a chance to report anything. The third is the root. The cast (LinearLayout) rootView happens only when the constructor is called, after all eight lookups have succeeded. The comment there admits that a wrong root fails with ClassCastException "even after all lookups have passed".

What I want is a bind that collects problems instead of stopping at the first. It should check the root before anything else. It should then look up every id, sort each failure into "missing" or "wrong type", and throw once at the end with all of them named. The resource names come from rootView.getResources().getResourceName(id), just as now, so the reported text uses the same naming scheme as today's message.

The labeled-break shape works against this, because its whole point is to leave at the first failure. I considered keeping it and adding a second pass only when the first one breaks. That would duplicate all eight lookups and make the order of checks hard to follow. A small private generic helper fits better. It takes the root, the id, the expected Class, and two lists. It calls ViewBindings.findChildViewById once and adds the id's name to the missing list when the result is null. It adds the name, the expected simple class name and the found class name to the mismatch list when type.isInstance fails. It returns null in both cases and type.cast(view) otherwise. With the helper, each lookup in bind becomes a single line. The int id local and the missingId label go away.

For R.id.Kp the expected class is View, so that lookup can only ever be missing, never mistyped. That matches today, where the toolbar lookup is not cast at all. IncludedLayoutBinding.bind still receives that view. I keep the guarantee the old comment stated, that it is never handed null, by calling it only after both lists are known to be empty. Whatever checks IncludedLayoutBinding.bind does inside the included block probably still throw on their own, as they do today.

The order of the exceptions needs a decision. A root that is not a LinearLayout now throws a ClassCastException with a message naming the actual root class, before any child lookup. That is a visible change. Today such a root with, say, R.id.B1 missing would have produced the NullPointerException for B1, and now it produces the root message instead. I think that order is right: if the root is wrong, the caller has most likely passed a completely different view, and a list of missing children would only mislead. After the root check, missing ids win. If the missing list is not empty, bind throws NullPointerException, the same type as today. If some views were also mistyped, their details are appended after "; wrong view type: ". Only when nothing is missing but something is mistyped does bind throw ClassCastException with "Wrong view type: " followed by the details.

Compatibility of the message matters for anyone who matches on it. When exactly one id is missing, the message stays "Missing required view with ID: " plus that one name, character for character. When several are missing, it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. Joining uses TextUtils.join from the Android platform. I avoid String.join because the app's minimum API level probably sits below where that method is available. That means three new imports, android.text.TextUtils plus java.util.ArrayList and java.util.List for the two collecting lists.

Here is a concrete case. Suppose R.id.B1, R.id.Z6, R.id.B7 and R.id.Q7 are present, and R.id.Vh is missing. Today the break happens at Vh and the message names Vh only. Under the new code, if Vh is the only problem, the message is exactly the same. If R.id.io is also missing, today's message still names only Vh. The new message names both after "Missing required views with IDs: ", Vh first and io second. Each name probably has the usual package:id/entry form that getResourceName returns.

A second case is a layout where everything exists but the view under R.id.Z6 is a TextView. Today the (EditText) cast throws a ClassCastException with no mention of Z6. The new helper reports Z6's resource name, "expected EditText" and the TextView's class name in a ClassCastException with the "Wrong view type: " prefix. The exception type is unchanged, but now it says where the problem is.

The normal path must behave exactly as before. MessDialog calls SearchListBinding2.inflate(layoutInflater) and then uses binding.root, binding.list, binding.frame, binding.panel, binding.searchInput, binding.searchButton, binding.clearButton and binding.toolbar.root. None of those fields, their types, getRoot or either inflate overload change. When every view is present with the right type, bind builds the instance from the same nine arguments in the same order. The root cast in the constructor call now cannot fail, because the instanceof check has already run.

Comments need to follow the code. The file header currently promises a NullPointerException carrying the name of the first id that returned nothing, and that is no longer true. I rewrite it to describe the root check, the full pass over all eight ids, and the two exception kinds. The comment above the lookups, with its "first four succeed" example, and the comment on the root cast would both be false afterwards. I replace them with comments about the new behaviour. The field documentation for searchInput and toolbar stays accurate: bind still requires an EditText under R.id.Z6 and still passes the view under R.id.Kp to IncludedLayoutBinding.bind.

Some edge cases are worth noting. getResourceName is now called for every failing id rather than just one. It can throw Resources.NotFoundException for an id without a name, but these ids all come from R, so that risk is the same as today. The locals for missing views end up null only on paths that throw before the constructor, so no null reaches the @NonNull fields. The helper's @Nullable return is accurate because it does return null on both failure paths.

A test should pin down several things. Inflating a layout with all views returns a binding whose fields are the views found under each id. A single missing id gives a NullPointerException with today's exact message. Two missing ids are both named, in lookup order. A mistyped R.id.Z6 gives a ClassCastException that names that id and both class names. A FrameLayout passed as the root fails with the root message even when children are also missing.

@@ -1,13 +1,15 @@
 /*
  * Binds layout R.layout.search_list2, a LinearLayout root holding an EditText, two ImageButtons, a
  * FrameLayout, an inner LinearLayout, a ListView, a TextView and an included block under R.id.Kp.
- * inflate creates the tree and calls bind. bind looks up eight ids in a fixed order, wraps the
- * last one in an IncludedLayoutBinding, and builds the instance only when all of them were found.
- * Otherwise it throws a NullPointerException carrying the name of the first id that returned
- * nothing.
+ * inflate creates the tree and calls bind. bind first checks that the root is a LinearLayout, then
+ * looks up all eight ids in a fixed order, wraps the last one in an IncludedLayoutBinding, and
+ * builds the instance only when every one of them was found with the expected view type.
+ * Otherwise it throws a single exception naming every id at fault: a NullPointerException when any
+ * id returned nothing, or a ClassCastException when all were found but some had the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import tj.itservice.banking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SearchListBinding2 implements ViewBinding {
@@ -103,67 +108,75 @@
 
     @NonNull
     public static SearchListBinding2 bind(@NonNull View rootView) {
-        // Updated before each of the eight lookups. For example, if the first four succeed and
-        // R.id.Vh is missing, the message names R.id.Vh.
-        int id;
-        missingId: {
-            id = R.id.B1;
-            ImageButton searchButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
+        // getRoot() returns a LinearLayout, so any other root is rejected before the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                + rootView.getClass().getName());
+        }
+
+        // All eight ids are looked up even after a failure, so that one exception names every
+        // missing id and every view of the wrong type. For example, if R.id.Vh and R.id.io are
+        // both missing, the message names both of them in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageButton searchButton = findRequired(rootView, R.id.B1, ImageButton.class, missing, mismatched);
+
+        EditText searchInput = findRequired(rootView, R.id.Z6, EditText.class, missing, mismatched);
+
+        FrameLayout frame = findRequired(rootView, R.id.B7, FrameLayout.class, missing, mismatched);
+
+        LinearLayout panel = findRequired(rootView, R.id.Q7, LinearLayout.class, missing, mismatched);
+
+        ListView list = findRequired(rootView, R.id.Vh, ListView.class, missing, mismatched);
+
+        ImageButton clearButton = findRequired(rootView, R.id.Kl, ImageButton.class, missing, mismatched);
+
+        TextView emptyText = findRequired(rootView, R.id.io, TextView.class, missing, mismatched);
+
+        View toolbar = findRequired(rootView, R.id.Kp, View.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the message callers have always seen.
+            String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.Z6;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Runs only when every lookup succeeded, so IncludedLayoutBinding.bind is never handed a
+        // null view.
+        IncludedLayoutBinding binding_toolbar = IncludedLayoutBinding.bind(toolbar);
 
-            id = R.id.B7;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        return new SearchListBinding2((LinearLayout) rootView, searchButton, searchInput, frame, panel, list,
+            clearButton, emptyText, binding_toolbar);
+    }
 
-            id = R.id.Q7;
-            LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = R.id.Vh;
-            ListView list = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.Kl;
-            ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = R.id.io;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.Kp;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs after the null check, so IncludedLayoutBinding.bind is never handed a null
-            // view.
-            IncludedLayoutBinding binding_toolbar = IncludedLayoutBinding.bind(toolbar);
-
-            // The root cast means bind accepts only a LinearLayout as rootView. Any other root
-            // fails here with ClassCastException, even after all lookups have passed.
-            return new SearchListBinding2((LinearLayout) rootView, searchButton, searchInput, frame, panel, list,
-                clearButton, emptyText, binding_toolbar);
+    /**
+     * Looks up one required child of rootView. A missing view adds the id's resource name to
+     * missing, and a view that is not an instance of type adds the name, the expected type and
+     * the found class to mismatched; both cases return null and leave the caller to throw once
+     * all ids have been checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
